Entity counts from the backend payload are meant to be keyed by a singular type name, but some names come out as non-words. `counts.abilities` lands under `ABILITIE`, `counts.classes` under `CLASSE`, and a type already in the singular, such as `class`, loses a letter. Singular and plural spellings of one type therefore get separate entries. Plurals in -ies and names with a double s should give the proper singular, and keys that are correct today must stay as they are.

`countTypeKey` uppercases the raw suffix, drops underscores and then removes one trailing `S`. Its KDoc promises upper-case singular keys, and for `characters` or `locationFeatures` that holds. The rule fails wherever the plural is more than the singular plus an `S`, and also wherever the singular itself ends in `S`. The resulting key is then not the name of the type, so a lookup by the real singular finds nothing, and a label built from the key would be misspelled.

Two inputs show it. `abilities` is uppercased to `ABILITIES` and loses its last letter, giving `ABILITIE`, while `ability` gives `ABILITY`, so the same type sits under two keys. With the new rules both give `ABILITY`. `class` currently becomes `CLAS` and `classes` becomes `CLASSE`; afterwards both are `CLASS`. `characters` still reaches the plain `S` removal and stays `CHARACTER`.

I keep this inside `countTypeKey`, because that is where the raw name is turned into a key. Borrowing the format of `normalizeEntityType` is tempting, since the comment in the mapping says it produces `LOCATION_FEATURE` where this code produces `LOCATIONFEATURE`. That would change keys that are well defined today, and callers probably rely on them, so underscores continue to be dropped. A full table of known entity types would be more exact, but it would have to follow every type the backend adds, and a new type would silently miss out. A few spelling rules with a short list of exceptions suit open-ended names better.

The exceptions matter because a blanket change from `IES` to `Y` would damage keys that are right now. `MOVIES` correctly gives `MOVIE`, and `TIES` gives `TIE`. I therefore exempt words ending in `MOVIES` or `ZOMBIES`, and every four-letter key, from the `Y` rule. `SPECIES` and `SERIES` read the same in both numbers, so they stay whole instead of becoming `SPECIE` and `SERIE`. I leave plurals such as `boxes` alone: stripping `ES` after every `X` or `CH` would turn `CACHES` into `CACH`, although plain `S` removal handles that word properly. The KDoc should admit that the singular is derived from spelling only.

One consequence is visible to callers. `counts.ability` and `counts.abilities` in one payload used to yield two entries and now collapse into one. The comment in the mapping already describes this for `CHARACTER`, where `toMap` keeps the later value, and I apply the same policy rather than invent a merge rule for counts whose overlap is unknown. That comment should mention the new case. It also has to be checked that no caller looks up a clipped key such as `ABILITIE` or trims the `S` in its own way; I consider that unlikely, but those lookups would stop matching.

A test should go through `entityCountsByType`, since `countTypeKey` is private. It should pin `abilities` and `ability` to `ABILITY`, `classes` and `class` to `CLASS`, and `species` to `SPECIES`. It should also guard the keys that must not move: `characters`, `locationFeatures`, `movies` and `ties`. A last case with both `counts.ability` and `counts.abilities` should expect a single entry holding the later value.

@@ -10,6 +10,16 @@
 import kotlinx.serialization.json.contentOrNull
 
 private const val CountsPrefix = "counts."
+
+// Type names that read the same in singular and plural. Matched as suffixes, because a compound
+// such as bookSeries has lost its word boundary by the time it is checked.
+private val InvariantTypeSuffixes = listOf("SERIES", "SPECIES")
+
+// Plurals whose singular ends in IE, so that only the S may go.
+private val IeNounPluralSuffixes = listOf("MOVIES", "ZOMBIES")
+
+// Four-letter plurals such as TIES also have a singular in IE.
+private const val ShortIesPluralLength = 4
 
 /**
  * Returns the first primitive property amongst [keys] whose content passes
@@ -41,7 +51,8 @@
             val content = (value as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
             if (content.isEmpty()) return@mapNotNull null
             // Raw keys can collapse together, e.g. counts.CHARACTER and counts.characters both
-            // become CHARACTER, and toMap keeps the later one; locationFeatures becomes
+            // become CHARACTER, just as counts.ability and counts.abilities both become ABILITY,
+            // and toMap keeps the later one; locationFeatures becomes
             // LOCATIONFEATURE, unlike normalizeEntityType's LOCATION_FEATURE.
             countTypeKey(type) to content
         }
@@ -50,7 +61,23 @@
 
 /**
  * Normalizes backend counter suffixes (`CHARACTER`, `characters`, `locationFeatures`, …) into
- * upper-case singular keys without underscores.
+ * upper-case singular keys without underscores. The singular is derived from spelling alone, so
+ * irregular plurals outside the rules below only lose a trailing S.
  */
-private fun countTypeKey(raw: String): String =
-    raw.uppercase().replace("_", "").removeSuffix("S")
+private fun countTypeKey(raw: String): String {
+    val key = raw.uppercase().replace("_", "")
+    return when {
+        // Already singular, e.g. CLASS, or the same in both numbers, e.g. SPECIES.
+        key.endsWith("SS") || InvariantTypeSuffixes.any { key.endsWith(it) } -> key
+        // CLASSES becomes CLASS.
+        key.endsWith("SSES") -> key.removeSuffix("ES")
+        // ABILITIES becomes ABILITY.
+        hasSingularInY(key) -> key.removeSuffix("IES") + "Y"
+        else -> key.removeSuffix("S")
+    }
+}
+
+private fun hasSingularInY(key: String): Boolean =
+    key.endsWith("IES") &&
+        key.length > ShortIesPluralLength &&
+        IeNounPluralSuffixes.none { key.endsWith(it) }
